Every time a patrol candidate row is bound, the checkbox background can be set several times: once to the default for each earlier executor that does not match, then again to the marked one. The row should get its final background in one step, since the whole list is redrawn on every tap.

In convert, the executor loop calls setBackgroundResource on the checkbox inside the loop. Every executor before the first status-1 match for the row's user sets R.drawable.checkbox. A later match then sets R.mipmap.xz_h and breaks. The row always ends with the right background, but it can get there through several background changes, and each call may look up a resource and swap the drawable. This is a real cost on this path. AllLesel and singlesel call notifyDataSetChanged, so every tap rebinds every visible row, and each bind can repeat these redundant changes.

My fix keeps the loop only for deciding and sets the background once after it. A boolean records whether any executor has the same user id and status 1, and the loop still breaks on the first such match. After the loop the checkbox gets xz_h if that boolean is set and the default drawable if not. I keep the comparison exactly as it is, with item.getUserId() == executor.get(i).getUserId() and getStatus()==1. I do not know the declared types of those ids, so I will not move the check into a prebuilt set in the constructor, because that could quietly change how ids are matched.

Take the example from the existing comment, executors [A status 0, B status 1] and row B. Today the first pass sets the default and the second sets xz_h, which is two background changes. With the new lines there is one change, to xz_h. Take executors [A status 0, C status 0] and row B. Today the default is set twice, and with the new lines once, so the result is the same. Take executors [B status 1] and row B. Both versions set xz_h once. With an empty executor list, the size check still skips everything, so the background is left untouched as before.

A test should bind rows against these executor lists and check the final background of each row. The comment that describes the per-iteration behaviour becomes false, so I rewrite it to describe the single decision and the single set.

@@ -83,19 +83,19 @@
         // The stored flag is unboxed, so the map needs an entry for every layout position that is
         // bound.
         checkBox.setChecked(map.get(helper.getLayoutPosition()));
-        // A matching executor with status 1 sets the marked background and stops the loop; each
-        // earlier non-match sets the default drawable. For executors [A status 0, B status 1] and
-        // row B, the first pass sets the default and the second sets xz_h. With no executors the
-        // background is left untouched.
+        // The loop only decides whether the row's user is an executor with status 1, stopping at
+        // the first match; the background is then set once, to xz_h on a match and to the default
+        // drawable otherwise. For executors [A status 0, B status 1] and row B, xz_h is set once.
+        // With no executors the background is left untouched.
         if (executor.size()>0){
+            boolean marked = false;
             for (int i = 0; i < executor.size(); i++) {
                 if (item.getUserId() == executor.get(i).getUserId() && executor.get(i).getStatus()==1){
-                    checkBox.setBackgroundResource(R.mipmap.xz_h);
+                    marked = true;
                     break;
-                }else {
-                    checkBox.setBackgroundResource(R.drawable.checkbox);
                 }
             }
+            checkBox.setBackgroundResource(marked ? R.mipmap.xz_h : R.drawable.checkbox);
         }
     }
 
